checkClock takes its baseline immediately before comparing, so it can only notice a clock change in that tiny gap. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Let callers run the same check against an earlier millisecond time they recorded themselves, with the same three messages. Calling checkClock with no argument must behave as it does today.

checkClock stores System.currentTimeMillis() in a local and then compares fresh readings against it straight away. The baseline never leaves the method and nobody can provide one, so the span being checked is only the time between adjacent statements. The "Time travelling, woo hoo!" branch is therefore nearly unreachable in practice, although a clock set back during a longer piece of work is the case where the answer is interesting.

Suppose a caller notes 5000, does some work, and the system clock is set back so that it now reads 3000. Today checkClock() picks 3000 as its own baseline, and if the following readings are also 3000 it prints "Time stood still!". The setback is lost. With an overload that accepts the earlier time, checkClock(5000) compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock had instead moved on to 6000, both tests fail and the forward message appears.

I want the baseline as a long parameter. Remembering it in a field would also work, but the header comment says the class declares no fields and that no state passes between calls, and I would rather keep that property than introduce a required call order. A long is what System.currentTimeMillis() returns, and anyone holding a Date can pass its getTime(). The no-argument method can then hand its own reading to the overload, so the comparisons and messages live in one place for both. The argument is evaluated before the overload's body runs, which keeps the order of readings: baseline first, then one for each comparison reached.

It is tempting to take a single reading inside the overload and compare it twice. That would alter the no-argument result in a corner case: with a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message, while a single reading of 1000 would print "Time stood still!". I keep the separate readings, and the comment explaining them moves along with the comparisons. One limit deserves a comment too: only a clock that reads earlier than the baseline is recognised. Starting from 5000, if 6000 ms pass and the clock is set back by 2000 along the way, it reads 9000 and still counts as moving forward. The header's description of clock checks also needs a sentence, since a first reading can now come from the caller.

A test can capture standard output and use baselines far from the present. Long.MAX_VALUE must give the time-travel message, and 0 must give the forward message on any machine with a sensibly set clock. For the no-argument call, a test should accept any of the three messages, because the outcome depends on whether a millisecond ticks over between readings. The equality message cannot be pinned reliably without controlling the clock, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers of four kinds. Static methods print the fixed line Hello to standard
  * output, and getters return a new Date holding the current time. Clock checks compare later
- * readings of System.currentTimeMillis with a first one and print one of three messages, and throw
+ * readings of System.currentTimeMillis with a first one and print one of three messages. One
+ * overload takes that first reading from its caller instead of making it itself. Throw
  * methods always end by throwing a RuntimeException around a checked Exception. Spin methods also
  * count a loop to 10 with an empty body. The class declares no fields, so no state passes between
  * calls and the methods can be called in any order or not at all.
@@ -85,15 +86,25 @@
      */
     public void checkClock()
     {
-        // The reading taken here is the baseline; each comparison below takes its own fresh
-        // reading instead of reusing one.
-        long now = System.currentTimeMillis();
-        // For example, with now = 1000, a second reading of 1000 fails the less-than test, then a
-        // third reading of 1001 fails the equality test, so the forward message prints even though
-        // the second reading matched.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // The reading taken here is the baseline, so only the moment between this call and the
+        // comparisons is checked.
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * 检查从给定时刻到现在时间方向是否正确
+     *
+     * @param since 调用者先前取得的 System.currentTimeMillis() 读数
+     */
+    public void checkClock(long since)
+    {
+        // Each comparison takes its own fresh reading instead of reusing one. For example, with
+        // since = 1000, a reading of 1000 fails the less-than test, then a next reading of 1001
+        // fails the equality test, so the forward message prints even though the earlier reading
+        // matched.
+        // A clock that was set back but still reads later than since counts as moving forward.
+        if (System.currentTimeMillis() < since)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == since)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
